Comments jump while someone is reading them. Whenever a comment event for the current topic is applied, whether a praise change, a deletion or a new comment, a list that has items also scrolls by 60 dp. After a new comment this competes with the scroll to the top that is meant to show it. Praise changes and deletions should leave the scroll position alone, and a new comment should only bring the list to the top. The empty view must still follow the item count after each event, and screens that call updateEmptyViewVisibility() themselves must keep the scroll they get today.

The jump comes from updateEmptyViewVisibility() doing two jobs. Its name promises a visibility switch, and when the recycler's adapter reports zero items that is all it does. In the other branch it hides the empty view and then also calls smoothScrollBy(0, DensityUtils.dp2px(60)). Nothing in that branch asks why the method was called, so every call that finds items moves the list. handleEvent ends with this same call, so a comment event that reaches the end of the handler carries a scroll along with the visibility refresh.

For praise this is plainly wrong. Actions 3 and 4 copy a praise state and a count onto matching items, which gives no reason to move the reader. Take an action 3 event at density 3 with 12 items in the adapter and the list resting at offset 0. Today the count is not zero, the empty view is set to GONE, and smoothScrollBy receives 180 px, so the rows slide although only a praise count changed. Five praise events ask for that scroll five times. With the scroll taken out of the event path, the same event sets the empty view to GONE and the offset stays 0.

The insert case is subtler. Action 1 puts the new comment at index 0 and calls smoothScrollToPosition(0), so the intent is to end at the top. The handler then reaches its last line and requests a 180 px scroll in the opposite direction at the same density. Two smooth scrolls are started back to back on one RecyclerView, and where the list settles depends on how they interleave. I do not want to rely on either one winning. Once the second request is gone, scrolling to position 0 is the only movement an insert asks for.

The simplest idea is to delete the smoothScrollBy line, but updateEmptyViewVisibility() is public and GameTabVideoActivity calls it directly. That screen gets the scroll today and probably wants it, for instance to bring the comments into view. So the public method keeps its name, its signature and its effect, and the visibility part moves into a private refreshEmptyView() that never scrolls. The public method calls it and then scrolls under the same condition as before, while handleEvent calls only the private one.

I also consider a Boolean parameter with a default on the public method. It would compile for the existing caller, but it would expose a switch that only this class needs and leave the two jobs tangled. Skipping the refresh for praise events alone is no better, because inserts and deletions would still carry the unwanted scroll. The split treats all the actions alike.

The public method has to know which branch was taken, so refreshEmptyView() returns true when it shows the empty view and false when it hides it. This keeps the condition exact in the odd case of a null adapter: today that falls into the else branch, hides the empty view and requests the scroll, and it still does so through the public method. With an adapter that reports 0 items, the empty view becomes visible, its divider is hidden in DIALOG mode, and no scroll is requested, on either path. handleEvent simply ignores the returned value.

Some comments have to follow the code. The remark about the 60 dp scroll belongs beside the scroll in the public method, and the description of the merged item count belongs with the private one. The description of handleEvent should say that only an insert moves the list, and a short remark at smoothScrollToPosition(0) warns against scrolling again afterwards, since that is how the conflict arises in the first place.

A test should post an action 3 event and an action 2 event to a populated list and check that smoothScrollBy is never called and that the empty view is GONE. An action 1 event with a new sourceId should lead to smoothScrollToPosition(0) and no other scroll. A direct call to updateEmptyViewVisibility() should still request dp2px(60) when there are items and nothing when the adapter holds 0, which pins down the behaviour the outside caller depends on.

@@ -93,9 +93,23 @@
     )
 
     /**
-     * Counts the items of the merged recycler adapter, not only those of the child list.
+     * Refreshes the empty view and, unless it is shown, also nudges the list. Meant for screens
+     * that host this view; comment events use refreshEmptyView, which keeps the scroll position.
      */
     fun updateEmptyViewVisibility() {
+        val emptyViewShown = refreshEmptyView()
+        if (!emptyViewShown) {
+            // Each call that finds items nudges the list 60 dp down, for example 180 px at density
+            // 3.
+            recyclerView.smoothScrollBy(0, DensityUtils.dp2px(60))
+        }
+    }
+
+    /**
+     * Counts the items of the merged recycler adapter, not only those of the child list. Returns
+     * true when the empty view is shown and false when it is hidden; it never scrolls.
+     */
+    private fun refreshEmptyView(): Boolean {
         var adapter = recyclerView.adapter
         if (adapter != null && adapter.itemCount == 0) {
 
@@ -109,12 +123,11 @@
                 }
             }
 
-        } else {
-            emptyView.visibility = View.GONE
-            // Each call that finds items nudges the list 60 dp down, for example 180 px at density
-            // 3.
-            recyclerView.smoothScrollBy(0, DensityUtils.dp2px(60))
-        }
+            return true
+        }
+
+        emptyView.visibility = View.GONE
+        return false
     }
 
     /**
@@ -198,7 +211,7 @@
     /**
      * Action 1 inserts at the top and increments, 2 decrements, and 3 and 4 copy praise state and
      * count onto matching items. Each path except a duplicate insert ends by updating the empty
-     * view.
+     * view. Only an insert moves the list; the other actions keep the reader's scroll position.
      */
     private fun handleEvent(event: CommentEvent) {
         // A comment whose sourceId is already listed returns at once, so the total and the empty
@@ -216,6 +229,7 @@
             mBaseInputMethodViewController.setCommentsTotal(commentsTotal)
             mCommentsNewController.adapter.notifyItemChanged(-1)
             mCommentsNewController.setComment(0, event.commentInfo)
+            // Nothing later in this method may scroll again, or it would compete with this scroll.
             recyclerView.smoothScrollToPosition(0)
         } else if (event.action == 2) {
             // Nothing is removed from the adapter here; only the total and the input controller
@@ -249,7 +263,8 @@
             }
         }
 
-        updateEmptyViewVisibility()
+        // Not updateEmptyViewVisibility, which would also nudge the list on every event.
+        refreshEmptyView()
     }
 
     private fun addComment(event: CommentEvent) {
